On the settings screens, a row that leads to a web page shows its address, but all a user can do with it is open the page on this device. Someone who wants to read the terms or the help page elsewhere has to retype the address. Let a long press on such a row offer its address to other apps. Taps and all other rows should behave as they do now.

createLinkItem builds an anonymous TwoLineListItem from a title resource and an address resource, and its only behaviour of its own is OnClick, which reads the address at tap time and passes it on to an app that can open it. In onCreate the list gets its adapter and the scroll hack, and nothing there reacts to a long press. The address is on screen as the second line, yet it can't be taken anywhere else. The terms, web account and online help rows are all made through createLinkItem, so solving it here covers all three.

The list has to tell a link row from any other row and has to know its address. Once built, the row is only a ListItem, and the address id is captured inside the anonymous class where onCreate can't reach it. I give link rows a small private base class, LinkListItem, which keeps the address id and has a shareAddress method. createLinkItem still returns ListItem with the same parameters, so the screens that call it need no change, and OnClick stays as it is. Adding a long press method to ListItem would reach every kind of row for the sake of one, and comparing the second line's text with something that looks like an address would be fragile.

For the action itself I choose the system chooser with a plain text send intent over copying to the clipboard. A silent copy needs a confirmation message and therefore a new translated string, while the chooser is its own feedback and usually offers copying among its targets. Passing null as the title leaves the wording to the platform, and the chooser also deals with the case where no installed app accepts text.

The return value of the long press listener matters. For a link row it returns true, so lifting the finger does not open the page as well. For any other row it returns false, and the list then treats the release as an ordinary tap, which is what holding such a row leads to today. Take a screen whose row 0 comes from createLinkItem and whose row 1 is some other item. At present, holding row 0 and letting go ends up in OnClick and opens the page. With the listener, position 0 is a LinkListItem, so the chooser opens with the address as EXTRA_TEXT and OnClick does not run. Position 1 is not one, so the result is false and its tap goes through as before.

The listener looks up listItems by position, so it relies on the adapter showing exactly those rows in that order. SettingsDuringWorkoutScreen supplies its own adapter, and it probably keeps to this because taps need the same match, but that is worth checking. A test should long press a link row and expect a started chooser whose inner intent is ACTION_SEND with type text/plain and the row's address. It should also long press an ordinary row and expect false with nothing started, and confirm that a tap on a link row still opens the page.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -50,6 +51,18 @@
         addListItems();
         setListAdapter(createAdapter());
         Utilities.preventExcessScrollHack(getListView());
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                ListItem item = listItems.get(position);
+                if (item instanceof LinkListItem) {
+                    ((LinkListItem) item).shareAddress();
+                    return true;
+                }
+                // Not consumed, so letting go of the row still counts as a tap on it.
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,14 +78,34 @@
     }
 
     /**
-     * Makes a row that opens a web page.
+     * A row that shows the address of a web page and can offer that address to other apps.
+     */
+    private abstract class LinkListItem extends TwoLineListItem {
+        private final int addressResId;
+
+        LinkListItem(int titleResId, int addressResId) {
+            super(titleResId, addressResId, true, true);
+            this.addressResId = addressResId;
+        }
+
+        void shareAddress() {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, getString(addressResId));
+            // Without a title of ours the chooser shows the platform's own.
+            startActivity(Intent.createChooser(send, null));
+        }
+    }
+
+    /**
+     * Makes a row that opens a web page on a tap and shares the page's address on a long press.
      *
      * @param titleResId the row's title
      * @param urlResId the page's address, shown as the second line
      * @return the row
      */
     protected ListItem createLinkItem(int titleResId, final int urlResId) {
-        return new TwoLineListItem(titleResId, urlResId, true, true) {
+        return new LinkListItem(titleResId, urlResId) {
             @Override
             public void OnClick(View v) {
                 // The address is read from the resource at tap time and handed to whichever app
